The AeryFamily REST endpoints have no conditional request support. A client that re-reads a record always gets the full body again, because nothing tells it when the record last changed. Two clients that read, edit and write back the same record silently overwrite each other's changes.

Single-record reads should report when the record last changed and answer 304 Not Modified to an If-Modified-Since request for an unchanged record. Updates and deletes should answer 412 Precondition Failed when an If-Unmodified-Since date is older than the record's last change. Requests without these headers behave exactly as today.

The resource takes the request contexts in its constructor and keeps them in fields: uriInfo, httpHeaders and request. Only uriInfo is ever read, to build the Location header in createAeryFamily and to capture resourceUri. The request and httpHeaders fields sit there unused. That is the gap. The JAX-RS Request object exists so that a resource can evaluate the conditional headers against the state of what it serves. This class never does that, so every GET returns a full 200 and every PUT or DELETE goes through blindly.

The records carry the data needed for this. convertAeryFamilyStubToBean copies getCreatedTime and getModifiedTime from the stub, so every AeryFamilyStub exposes both timestamps. getAeryFamily(guid) already builds such a stub with AeryFamilyStub.convertBeanToStub before it answers. The last change of a record is known at the point where the answer is built, and the response simply drops it.

I want to use Last-Modified dates rather than invent entity tags. An ETag would need a hash or version field that the record does not have. Hashing the serialized stub would also tie the tag to the wire format. The modified time is already maintained. Request.evaluatePreconditions(Date) handles If-Modified-Since for reads and If-Unmodified-Since for writes, so the comparison rules stay with the container. For a GET it hands back a builder for 304 when the record is unchanged, and for other methods a builder for 412 when the record changed after the given date. Null means go ahead.

Two details matter for the date itself. First, a record may never have been modified after creation, so I fall back to the created time when the modified time is null or not positive. If both are missing the record simply has no Last-Modified, and the request is served as today. Second, HTTP dates have whole-second precision while the stored times are milliseconds. A record modified at 1700000000123 would be announced as Tue, 14 Nov 2023 22:13:20 GMT. If I compared the raw millisecond value, the client echoing that header would look 123 ms too old and never get a 304. So the helper truncates to whole seconds before building the Date, and both the header and the comparison use the truncated value. I read the timestamps from the stub, because that is how this file already reaches them. I assume they are Long values, as the bean setters receive them straight from the stub getters.

For getAeryFamily(guid) the flow becomes: fetch, 404 if absent as now, convert to stub, compute the date. If there is a date, ask request.evaluatePreconditions. If a builder comes back, answer it with the Last-Modified header added, otherwise answer 200 with the stub and Last-Modified. Take the record with modified time 1700000000123. Today a GET with If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT returns 200 with the full stub and no date header. Afterwards it returns 304 with no body. A plain GET without the header still gets the 200 body and also gains Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT.

Writes need the current record before the write, which costs a service call the update and delete paths do not make today. I do not want every PUT and DELETE to pay for that. The helper for writes first looks at httpHeaders for If-Unmodified-Since and returns null at once when the header is absent. That also finally gives the httpHeaders field a use. Only when the header is present does it fetch the record, compute the date and evaluate the preconditions, returning the built 412 response or null. I only consider If-Unmodified-Since here because the containers apply If-Modified-Since to GET and HEAD only, so checking it for writes would just waste the fetch.

Both updateAeryFamily overloads and deleteAeryFamily call this helper inside their existing try, before the service write. A BaseException from the extra fetch is therefore mapped to BaseResourceException with resourceUri exactly like a failure of the write. In the body-based update the guid used is the path guid, which is also the one written onto the bean, so the check and the write address the same record. Example: the record above, and a PUT with If-Unmodified-Since: Tue, 14 Nov 2023 22:00:00 GMT. Today the update runs and answers 204. Afterwards the record's date of 22:13:20 is later than the condition, so the answer is 412 and the service's updateAeryFamily is never called. With If-Unmodified-Since at 22:13:20 or later the write proceeds and answers 204 as before.

Missing records stay with the existing paths. If the guid is unknown the helper returns null. The delete then gets FALSE or null from the service and throws the same 404 as today. The update goes through updated and fails in the same way as today. A record without any timestamp also yields null, because there is nothing to compare against. Refusing all conditional writes to such records would be worse than letting them proceed.

The check and the write are two separate service calls, so a change can still slip in between them. The AeryFamilyService has no compare-and-set operation I could call here. This is probably acceptable: it narrows the lost-update window from the whole read-edit-write cycle of a client down to a few milliseconds on the server. Making it atomic would need service support, which is outside this class.

I leave getAeryFamily(guid, field) alone. It asks the service for one field value and never holds the record. Adding conditional handling there would need a second fetch for every field read, which is a different trade-off from the full-record read. The list, key and count endpoints are also untouched, since a collection has no single modification time.

The class Javadoc describes the status codes this resource answers, so it must now mention 304 for conditional reads and 412 for conditional writes. No other comment becomes false. Only Date needs a new import; I refer to the builder type as Response.ResponseBuilder so the existing Response import covers it.

Tests should pin down the following. A plain GET carries Last-Modified truncated to seconds from the modified time, and falls back to the created time when the modified time is null. An If-Modified-Since equal to that header gives 304 and a day earlier gives 200. A record with no timestamps gives 200 without the header. For writes: no header means no extra getAeryFamily call on the service. An older If-Unmodified-Since gives 412 without invoking updateAeryFamily or deleteAeryFamily. An equal or later date lets the write through with 204. An unknown guid under If-Unmodified-Since still deletes to 404.

@@ -22,6 +22,7 @@
 import com.ixvavik.ws.stub.ReferrerInfoStructStub;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +37,9 @@
 /**
  * AeryFamily records over REST, through the shared AeryFamilyService. A service failure answers 400
  * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * Single-record reads carry Last-Modified and answer 304 Not Modified to an If-Modified-Since that
+ * is not older than the record; updates and deletes answer 412 Precondition Failed to an
+ * If-Unmodified-Since older than the record, so a client cannot overwrite a change it never read.
  */
 @Path("/aeryFamilies/")
 public class AeryFamilyResourceImpl extends BaseResourceImpl implements AeryFamilyResource
@@ -168,7 +172,18 @@
             if(bean == null) {
                 throw new BaseResourceException("AeryFamily not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
-            return Response.ok(AeryFamilyStub.convertBeanToStub(bean)).build();
+            AeryFamilyStub stub = AeryFamilyStub.convertBeanToStub(bean);
+            // Conditional read: an unchanged record since the client's If-Modified-Since gives 304
+            // without a body. A record without timestamps is always sent in full.
+            Date lastModified = lastModifiedOf(stub);
+            if(lastModified == null) {
+                return Response.ok(stub).build();
+            }
+            Response.ResponseBuilder notModified = request.evaluatePreconditions(lastModified);
+            if(notModified != null) {
+                return notModified.lastModified(lastModified).build();
+            }
+            return Response.ok(stub).lastModified(lastModified).build();
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -214,6 +229,10 @@
             bean.setGuid(guid);
         }
         try {
+            Response failed = failedWritePrecondition(guid);
+            if(failed != null) {
+                return failed;
+            }
             return updated(ServiceManager.getAeryFamilyService().updateAeryFamily(bean));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -224,6 +243,10 @@
     public Response updateAeryFamily(String guid, String aeryApp, String email, String sessionId, String referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head) throws BaseResourceException
     {
         try {
+            Response failed = failedWritePrecondition(guid);
+            if(failed != null) {
+                return failed;
+            }
             // Fields come as separate parameters. referrerInfo is parsed from JSON into a struct
             // stub only when it is not null.
             return updated(ServiceManager.getAeryFamilyService().updateAeryFamily(guid, aeryApp, email, sessionId, (referrerInfo == null) ? null : ReferrerInfoStructStub.fromJsonString(referrerInfo), status, verifiedTime, authenticatedTime, name, appId, account, head));
@@ -242,10 +265,54 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Last-Modified value of a record: its modified time, or its created time when it was never
+     * modified, cut to whole seconds because HTTP dates carry no milliseconds. Null when the record
+     * has neither.
+     */
+    private static Date lastModifiedOf(AeryFamilyStub stub)
+    {
+        Long time = stub.getModifiedTime();
+        if(time == null || time <= 0L) {
+            time = stub.getCreatedTime();
+        }
+        if(time == null || time <= 0L) {
+            return null;
+        }
+        return new Date((time / 1000L) * 1000L);
+    }
+
+    /**
+     * Checks If-Unmodified-Since against the stored record before a write. Returns the 412 response
+     * to send instead of writing, or null when the write may go ahead. Without the header the record
+     * is not fetched. A missing record or one without timestamps is left to the write itself.
+     */
+    private Response failedWritePrecondition(String guid) throws BaseException
+    {
+        List<String> conditions = httpHeaders.getRequestHeader(HttpHeaders.IF_UNMODIFIED_SINCE);
+        if(conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        AeryFamily bean = ServiceManager.getAeryFamilyService().getAeryFamily(guid);
+        if(bean == null) {
+            return null;
+        }
+        Date lastModified = lastModifiedOf(AeryFamilyStub.convertBeanToStub(bean));
+        if(lastModified == null) {
+            return null;
+        }
+        Response.ResponseBuilder builder = request.evaluatePreconditions(lastModified);
+        return (builder == null) ? null : builder.build();
+    }
+
     @Override
     public Response deleteAeryFamily(String guid) throws BaseResourceException
     {
         try {
+            Response failed = failedWritePrecondition(guid);
+            if(failed != null) {
+                return failed;
+            }
             // A FALSE or null result from the service is reported as 404 rather than as a 204
             // success.
             if(!Boolean.TRUE.equals(ServiceManager.getAeryFamilyService().deleteAeryFamily(guid))) {
